The company phone field should always hold one plus sign, at the very start, and no leading digits that a phone number cannot have. Today a digit typed in front of the plus leaves text such as "4+123" in the field, and that is what gets saved. Leading zeros and ones also slip through when a space or bracket stands before them, as in "+1 (055)". Text without any digit, such as "+-", is saved as if it were a number. It should be saved as empty, as a bare "+" already is. Spaces and brackets must stay, and so must the cursor's place while typing.

The phone listener in `onCreateView` applies at most one correction per call. It inserts a plus if the text contains none, otherwise it deletes a zero right after the plus, otherwise it deletes the third character when the text starts with "+10" or "+11". All three tests look at fixed positions or at mere presence, and that is why some invalid text passes.

The first gap is the `contains('+')` test. If the field holds "+123" and the user puts the cursor at the start and types 4, the text becomes "4+123". It contains a plus, so nothing is inserted, and it starts with none of the checked prefixes, so nothing is deleted. `commit` compares the text only with "+", so "4+123" is passed on as the number. With the new rules the plus at index 1 is deleted, which gives "4123", and a plus is then inserted at the start, which gives "+4123".

The second gap is separators. "+1 (055)" starts with neither "+10" nor "+11", because a space follows the 1, so the zero stays although "+1055" would lose it. The rule is about the first and second digit of the number, not about the second and third character of the text. I therefore look for digits and skip whatever stands between them. "+1 (055)" then becomes "+1 (55)", with the space and the brackets untouched.

The third gap is in `commit`. The comparison with "+" recognises only one form of an empty number. "+-" and "+ " mean the same thing, yet they are saved as typed. Asking whether the text has any digit covers the bare plus and every similar case. Each non-empty field is logged after a successful save, so text without digits also stops being logged as a phone number. That is a consequence I want.

The simplest rewrite would compute a clean string and put it in place of the whole field text. I reject that because replacing everything makes the cursor position hard to preserve, and a user correcting the middle of a number would probably see it jump. The present listener already changes the text in place with `insert` and `delete`, and small changes like these let the cursor move along with the characters around it. I keep that approach and only change how the positions are found.

Changing the text inside the listener has a catch. `addTextEditedListener` probably fires again for each change made inside it, so one `delete` may run the whole correction in a nested call before the outer call continues. An index worked out before the `delete` would then be stale. For this reason the loop asks `findInvalidPhoneChar` again after every deletion and never holds a list of positions. If the nested call has already cleaned the text, the outer call gets -1 and finds the plus in place. If no nested call happens, the loop does all the work itself. The result is the same in both cases.

The loop also has to end. Every pass deletes one character, so the text gets shorter each time. I keep the insertion out of the loop on purpose: if the field has a length limit and is full, the inserted plus could be refused, and a loop that waited for it would never finish. As a single step after the loop, a refused insertion does no more harm than it does today.

`findInvalidPhoneChar` reports only characters that must be deleted. It looks for a stray plus first, meaning any plus after index 0. It then checks the first digit, which may not be a zero. Only when the first digit is 1 does it check the second digit, which may be neither 0 nor 1. It also works on text that has no leading plus yet, and that matters for "4+123", where the stray plus is deleted before the new one is inserted.

The inputs that are handled well now keep their results. "123" has nothing to delete and becomes "+123". "+044" loses the zero and becomes "+44". "+105" and "+115" lose their second digit and become "+15". An empty field still becomes "+", and `commit` still turns that into an empty string.

Skipping separators has one cost. If someone deletes the whole area code of "+1 (212) 055", the zero of the next group becomes the second digit of the number and is deleted too. The same already happens today when the number is written without separators, because the digits then move up directly behind the 1. I accept this, since the alternative is a rule that depends on how the number is punctuated.

I leave separators where the user puts them, even directly after the plus. " +44" therefore ends up as "+ 44": the plus at index 1 is deleted and a new one is inserted in front of the space. That is not pretty, but it has one leading plus and valid digits, and a rule for trimming spaces would go beyond what is needed here.

The phone input is looked up with the same cast in the listener, in `commit` and in the prefill. Since the phone handling now has its own rules, I give the input a private `phoneField` property and use it in all three places. The lookup still goes through `findCachedView`, so it happens at the same moments as before. The prefill runs after the listener is attached, so a cached number passes through the new rules as soon as it is set, and the choice between "company_phone_number" and "phone" does not change.

A test should pin down the final field text for "123", "4+123", "++44", "+0044", "+105", "+1 (055)" and an empty field, which give "+123", "+4123", "+44", "+44", "+15", "+1 (55)" and "+". It should also check that setting an already valid number changes nothing, and that typing 4 in front of "+123" leaves the cursor right after the 4. For `commit`, it should check that "+" and "+-" are sent as an empty string, while "+44 20" is sent as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup page that edits the company name, website and phone number and saves all three
  * in one user-details update. The fields are prefilled from the cached user details. The phone
- * field is reformatted as the user types so that it keeps a plus sign, and commit uses the visible
+ * field is reformatted as the user types so that it keeps exactly one plus sign, at the start, and
+ * loses leading digits that a phone number cannot have. Separators are kept. Commit uses the visible
  * progress view to reject a second save while one is running.
  */
 package com.dorderio.app.fragments.tour
@@ -30,6 +31,9 @@
     override val layoutId: Int
         get() = R.layout.fragment_brand_kit_details
 
+    private val phoneField: TextInputEditText
+        get() = findCachedView(R.id.etPhoneNumber) as TextInputEditText
+
     override fun commit(andDo: () -> Unit) {
         val progress = findCachedView(R.id.progressMain)
 
@@ -42,13 +46,13 @@
 
         val companyName = (findCachedView(R.id.etCompanyName) as TextInputEditText).textString
         val companyWebsite = (findCachedView(R.id.etWebsiteUrl) as TextInputEditText).textString
-        val companyNumber = (findCachedView(R.id.etPhoneNumber) as TextInputEditText).textString.let {
-            // The phone listener keeps a plus in the field, so a bare "+" means no number was
-            // typed and is saved as empty.
-            if (it == "+")
+        val companyNumber = phoneField.textString.let { number ->
+            // The phone listener keeps a plus in the field, so text without any digit, such as
+            // "+" or "+-", means no number was typed and is saved as empty.
+            if (number.any { it.isDigit() })
+                number
+            else
                 ""
-            else
-                it
         }
 
         // onError hides the progress to allow a retry. On success each non-empty field is logged
@@ -77,19 +81,22 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
 
-        // Keep a leading "+" and strip invalid leading digits
-        (findCachedView(R.id.etPhoneNumber) as TextInputEditText).addTextEditedListener {
-            // Examples: "123" becomes "+123", "+044" loses the zero and becomes "+44", and "+105"
-            // or "+115" loses its second digit and becomes "+15". The check looks for a plus
-            // anywhere, not only at the start.
-            if (!it.contains('+'))
+        // Keep a single leading "+" and strip invalid leading digits
+        phoneField.addTextEditedListener {
+            // Examples: "123" becomes "+123", "4+123" becomes "+4123", "+044" becomes "+44",
+            // "+105" or "+115" becomes "+15", and "+1 (055)" becomes "+1 (55)".
+            // The text is corrected in place, one character at a time, so that the cursor keeps
+            // its position. A deletion may trigger this listener again, so the index is looked up
+            // anew after each one.
+            var invalidIndex = findInvalidPhoneChar(it)
+            while (invalidIndex != -1) {
+                it.delete(invalidIndex, invalidIndex + 1)
+                invalidIndex = findInvalidPhoneChar(it)
+            }
+
+            // Outside the loop, because a field with a length limit may refuse the insertion
+            if (!it.startsWith("+"))
                 it.insert(0, "+")
-
-            else if (it.startsWith("+0"))
-                it.delete(1, 2)
-
-            else if (it.startsWith("+10") || it.startsWith("+11"))
-                it.delete(2, 3)
         }
         
         val cachedUserDetails = Cache.userDetails
@@ -97,7 +104,7 @@
         cachedUserDetails?.let { details ->
             (findCachedView(R.id.etCompanyName) as TextInputEditText).setText(details["company_name"]?.firstOrNull() ?: "")
             (findCachedView(R.id.etWebsiteUrl) as TextInputEditText).setText(details["website"]?.firstOrNull() ?: "")
-            (findCachedView(R.id.etPhoneNumber) as TextInputEditText).setText(details["company_phone_number"]?.firstOrNull() ?: details["phone"]?.firstOrNull() ?: "")
+            phoneField.setText(details["company_phone_number"]?.firstOrNull() ?: details["phone"]?.firstOrNull() ?: "")
         }
     }
 
@@ -106,6 +113,42 @@
         // The cache is cleared so a rebuilt view does not receive views from the destroyed layout.
         clearViews()
     }
+
+    // region PHONE FORMATTING
+    /**
+     * Returns the index of a character that must be deleted from the phone number, or -1 if there
+     * is none. A missing leading plus is not reported, since it needs an insertion.
+     */
+    private fun findInvalidPhoneChar(phone: CharSequence): Int {
+        // A plus is only valid as the very first character
+        val strayPlus = phone.indexOf('+', 1)
+        if (strayPlus != -1)
+            return strayPlus
+
+        // No country code starts with 0
+        val firstDigit = findDigit(phone, 0)
+        if (firstDigit == -1 || phone[firstDigit] == '0')
+            return firstDigit
+
+        // After country code 1, the area code starts with neither 0 nor 1
+        if (phone[firstDigit] != '1')
+            return -1
+
+        val secondDigit = findDigit(phone, firstDigit + 1)
+        return if (secondDigit != -1 && phone[secondDigit] in '0'..'1') secondDigit else -1
+    }
+
+    /**
+     * Returns the index of the first digit at or after start, skipping separators, or -1.
+     */
+    private fun findDigit(phone: CharSequence, start: Int): Int {
+        for (index in start until phone.length) {
+            if (phone[index].isDigit())
+                return index
+        }
+        return -1
+    }
+    // endregion
 
     // region VIEW CACHING
     private var viewCache: HashMap<Int, View?>? = null
